Launch only half-checks the start path it exists for. If the package has no launcher intent, or BootActivity starts nothing, launch() seems to carry on and build MainActivity anyway, so every test built on it runs against a start that never happened. The hand-made GL thread calls sit inside show(), so other tests cannot drive frames the same way. The printout lists only class names and the latest dialog. I want a broken start to fail with a clear message, a test that pins the launcher → BootActivity → MainActivity chain, reusable frame driving, and a screen dump that shows ids, texts and every dialog.

Today launch() gives the app's files and cache dirs free space, asks the package manager for the launcher intent, builds BootActivity from it, and takes whatever shadowOf(boot).getNextStartedActivity() returns as the intent for MainActivity. Nothing checks either step. If getLaunchIntentForPackage returns null, BootActivity is built with a null intent. If BootActivity decides not to move on and starts nothing, next is null, and buildActivity(MainActivity.class, null) probably falls back to a default intent. Either way MainActivity comes up without having been opened by BootActivity. That is exactly the path the class comment says Launch exercises.

Many tests build on this. GameHostTest, PurchaseTest, ShopWebTest, StartTest and TuneConnectTest all get their activity through Launch.start() or Launch.launch(). A silent break in the boot hand-off would show up in all of them as odd failures much further along, or not at all. The right place to catch it is where the hand-off happens. I move the start-up part into a public static boot() that does what launch() does today and returns the intent BootActivity started. It uses assertNotNull to fail with "no launcher intent for " plus the package name, or with "BootActivity started nothing". launch() then becomes a one-liner that builds MainActivity from boot(). Its signature, its javadoc line and what it returns stay as they are. start() goes on calling launch().get(), so every existing caller still gets a set-up MainActivity whenever the chain works. The only difference is that a broken chain now fails loudly instead of being hidden.

I could have left launch() alone and done the checks only in a new test. But then the other suites would still run on a silently wrong start, and the boot code would exist twice. Keeping a single boot() that both launch() and the new test call avoids that.

The new test, bootOpensMain, pins the chain that the class comment only describes. The launcher intent's component must be BootActivity, and the intent that boot() returns must name MainActivity as its component. It asserts that this component is not null before comparing class names. That way an implicit intent from BootActivity fails with a message instead of a NullPointerException. It then builds MainActivity from that intent with setup(), to show that the intent can actually be used. I do not assert anything about whether the activity finishes or shows a dialog after frames. show() already treats "(finishing)" as a possible state, and I do not know what the host settles into, so such a check would be a guess and not a requirement.

Next, the GL thread. show() calls onSurfaceCreated, onSurfaceChanged at 1280×720 and three onDrawFrame calls 16 ms apart by hand, then idles the main looper. Any other test that wants the engine to have drawn has to copy these lines. I lift them into draw(main, width, height, frames), with the same order, the same sleep and the idle at the end. show() then calls draw(main, 1280, 720, 3), so its behaviour does not change: one surface, a 1280 by 720 size, three frames and one idle, as before. It throws InterruptedException because of the sleep. show() already declares throws Exception, so nothing else needs to change there.

The dump in show() prints only the latest dialog through ShadowDialog.getLatestDialog(). If start-up shows one dialog and then a second on top, the first is lost. I loop over ShadowDialog.getShownDialogs() instead and print each one in the same "dialog: showing/hidden, message: ..." form. An empty list prints nothing, which matches the old null check. With a single dialog the output is exactly the old line.

print() writes only indentation and the class name, so a tree of FrameLayouts and a GLSurfaceView says little about what is on screen. For views with an id other than View.NO_ID, I add the resource entry name after a '#'. Ids made at runtime have no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the number instead, so the dump never breaks on such a view. For TextView and its subclasses, such as buttons, I add the text in quotes. Take a TextView with id R.id.title and text "Loading": today it prints "    android.widget.TextView", and afterwards it prints "    android.widget.TextView #title \"Loading\"". A plain layout with no id prints the same as before. The visibility check at the top still skips hidden views.

All of this needs four imports: android.widget.TextView, android.content.res.Resources for the exception, and the static assertEquals and assertNotNull next to the existing assertTrue. Every call I use is Robolectric or Android API already in play here. The one addition is getShownDialogs on the same ShadowDialog class.

I keep the existing names: start, launch, until, iap and show. The other test files call the first four by name. boot() and draw() are new public helpers that those suites can pick up later, but nothing requires them to.

The tests should pin down that the launcher resolves to BootActivity and that BootActivity hands off to MainActivity by explicit component. Because launch() now goes through boot(), every existing suite also pins down that the hand-off happens at all. show() stays a printing run for a person to read. It is not a pass/fail check, and the richer dump serves that purpose without adding assertions about screen content that the code does not promise.

@@ -6,10 +6,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -37,14 +41,24 @@
 
     /** Gives the app's dirs free space, which the host reports as none, and starts the launcher. */
     public static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, boot()).setup();
+    }
+
+    /**
+     * Gives the app's dirs free space, which the host reports as none, starts the launcher and
+     * returns the intent BootActivity started; fails if there is no launcher or it starts nothing.
+     */
+    public static Intent boot() {
         Application app = RuntimeEnvironment.getApplication();
         for (java.io.File dir : new java.io.File[] {app.getFilesDir(), app.getCacheDir()}) {
             ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
         Intent next = shadowOf(boot).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNotNull("BootActivity started nothing", next);
+        return next;
     }
 
     /** Idles the main looper every 10 ms until done holds; fails after 10 s. */
@@ -62,21 +76,25 @@
         return (WebViewWithIAP) field.get(main);
     }
 
+    /** Makes the GL thread's calls by hand: a width by height surface, then frames 16 ms apart. */
+    public static void draw(MainActivity main, int width, int height, int frames) throws InterruptedException {
+        main.onSurfaceCreated(null, null);
+        main.onSurfaceChanged(null, width, height);
+        for (int i = 0; i < frames; i++) {
+            main.onDrawFrame(null);
+            Thread.sleep(16);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void show() throws Exception {
         EngineLog log = new EngineLog();
         MainActivity main = start();
-        main.onSurfaceCreated(null, null);
-        main.onSurfaceChanged(null, 1280, 720);
-        for (int i = 0; i < 3; i++) {
-            main.onDrawFrame(null);
-            Thread.sleep(16);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        draw(main, 1280, 720, 3);
         System.out.println("activity: " + main.getClass().getName() + (main.isFinishing() ? " (finishing)" : " (up)"));
         print(main.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + (dialog.isShowing() ? "showing" : "hidden") + ", message: "
                 + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : ""));
         }
@@ -84,11 +102,34 @@
         System.out.print(log.since());
     }
 
+    @Test
+    public void bootOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent", launcher);
+        assertEquals(BootActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent next = boot();
+        assertNotNull("BootActivity started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getName());
+        String line = indent + view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
